The directory picker's list adapter throws away and redraws every row whenever a page arrives or the paging state changes. Each time, all rows rebind, every thumbnail is requested again, and the footer's loading spinner restarts. Row ids are just positions, so the same id means a different file once rows shift. Loading the next page should leave rows already on screen untouched. Only rows that really appear, disappear or change should be announced, and each row should keep an id tied to its file. Scrolling and paging then stay calm and animations behave.

Today every list that reaches the adapter goes through updateData. That method calls notifyItemRangeRemoved(0, getItemCount()), swaps the contents of items, and then calls notifyDataSetChanged. The first call is overridden by the second, so in practice the RecyclerView is told that everything may have changed. clearItems does the same with an empty list. On top of that, setHasMore always calls setData(getDataCopy()), so every page of paging ends in a full refresh of all rows, including the ones the user has already scrolled past.

The stable ids make this worse. The constructor turns on setHasStableIds(true), but getItemId simply returns the position, and the comment admits that an id "names a slot rather than a file". Stable ids are meant to let RecyclerView keep track of which view belongs to which data item. An id that moves to a different file whenever rows shift gives no identity at all, and it contradicts what hasStableIds promises.

Take a concrete case. The folder has 20 entries loaded and hasMore is true, so getItemCount is 21 and position 20 is the footer. The next page brings 20 more. Under the present code, setHasMore receives the new state and redraws: notifyItemRangeRemoved(0, 21) and then notifyDataSetChanged. All 41 positions rebind. bind calls JCLoadManager.displayImage again for each visible file. bindFooter runs again and calls startAnimation on the spinner, which restarts the rotation from the start. What I want instead is this: rows 0 to 19 are recognised as the same files with the same content and are left alone, 20 rows are inserted at positions 20 to 39, and the footer is recognised as the same trailing row. If hasMore has not changed, the footer is not rebound at all.

DiffUtil from androidx.recyclerview is the natural tool, since the file already depends on that library. I considered a simpler approach: detect that the new list starts with the old one and call notifyItemRangeInserted for the tail. The data does not always arrive that way, though. A reload after an error, a sort change that slips through, or an empty result after a non-empty one would all need their own special cases, and the trailing footer or empty row would still need separate handling. A single diff over the whole row list covers appends, clears and replacements the same way. The lists are one folder's listing, so computing the diff on the main thread inside the existing checkAndRunOnMainThread route is acceptable, and it keeps the threading exactly as it is now.

The row list has one awkward feature: the trailing position is either the footer or, when there are no entries, the empty row. The diff callback therefore works on items.size() + 1 positions for both the old and the new list, matching getItemCount. Two trailing positions count as the same row only if both lists are empty or both are non-empty, so that a footer and an empty row are never matched with each other. The contents of the trailing row count as the same only when hasMore is the same, because apart from the list height that bindEmpty reads, that is the only input bindFooter and bindEmpty read. Entry positions are never matched with trailing positions.

Each entry needs an identity key. The obvious key is the file's path. bind already falls back to BoxFolderUtil.joinPath(currentPath, entity.getName()) when getPath is empty, so I pull that fallback into one helper and use it for the thumbnail and for the key alike. I prefix the key with whether the entry is a folder, so a folder and a file can never be taken for one row. Content equality compares everything bind shows or uses: the folder flag, name, modify date, display size, MD5, size, modify time and path. I compare each with Objects.equals, which stays correct whether the getters return primitives or boxed values.

The ids come from the keys. A map from key to a counter-assigned long gives each file an id that survives insertions in front of it. Hashing the key would risk collisions. The footer and the empty row get fixed negative ids so they can never collide with an entry id or with RecyclerView's NO_ID. If a folder ever contains two entries with the same key, for example when an offset-based page overlaps the previous one, RecyclerView would get duplicate ids. So within a single list, a key seen a second time gets a fresh id from the counter.

There is a timing trap here. setParams changes currentPath before clearData runs, and clearData may be queued on the main thread. If the key were computed inside getItemId, a row from the old folder whose entity carries no path could change its id in between. So the keys and ids are computed once, when a list is taken in, and stored in lists parallel to items. getItemId then just reads them.

When clearItems runs, it diffs down to the empty list and then clears the key map, so the memory of ids does not grow across folders. The counter keeps counting, so an id from the old folder is never reused while its view might still be animating out.

The adapter also has to remember which hasMore state the trailing row is showing. I record it when a list is dispatched, and I also record it in bindEmpty and bindFooter, because those read isHasMore() at bind time and that is what is actually on screen. Second example: an empty folder is first shown with hasMore true, so the empty row reads loading. Then setHasMore(false) arrives with an empty list. Under the present code the whole adapter refreshes. Under the new code the trailing rows match as the same item, their contents differ (true against false), so only that one row rebinds, and bindEmpty now picks hint_load_empty. The posted showEmptyHint in updateData still runs afterwards, so the final text is the same as before. clearItems still posts nothing, as it does now.

One behaviour needs care. A row whose content is unchanged is no longer rebound, so its click listener still captures the entity object from the earlier list. That object has equal content but is a different instance. onItemClick therefore looks the entry up again by getAdapterPosition, and falls back to the captured entity only when the position is not valid. The callback then receives the current object, which keeps the promise in the existing comment that a row reports its current entry.

Callers notice nothing in the interface. getItemCount still returns items.size() + 1, so the scroll check that compares the last visible position with getItemCount() - 1 is unaffected. setEmptyViewText, setItemCallback, setData and clearData keep their signatures and threading. reset and setParams still empty the rows. The comments that describe full redraws and position ids become false, so I update them: the class header, the adapter comment, the constructor comment, setHasMore and the click-listener comment.

A test should pin down a few things. Appending a page to a non-empty list produces a single insertion at the old size and no change to the footer while hasMore holds. Flipping hasMore produces exactly one change, at the trailing position. Going from entries to none removes the entries and swaps the footer for the empty row. getItemId for a given file is the same before and after a page is appended. Two entries with the same path in one list get distinct ids.

@@ -3,7 +3,9 @@
  * (page type, path, sort type), and its inner RecyclerView adapter draws the loaded entries as
  * rows followed by one footer row, or a single full-height empty row when there are none. Loaded
  * lists reach the adapter through showData, and paging state comes back through setHasMore, which
- * redraws from the presenter's data. setParams and reset clear the paging counters, the shared
+ * brings the rows in line with the presenter's data. Each new list is compared with the rows on
+ * screen by file identity, so only rows that were inserted, removed or changed are redrawn, and
+ * every row keeps a stable id tied to its file. setParams and reset clear the paging counters, the shared
  * dataList and the adapter rows together, so the next load starts from the first page. Row taps
  * are handed to an ItemCallback set on the adapter.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +38,12 @@
 import com.calvatix.sharebox.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BoxFileListForDirSelectPresenter extends BoxFileListPresenter {
 
@@ -116,36 +124,58 @@
     /**
      * Adapter with one extra trailing position. For n entries it has n+1 positions: 0..n-1 are
      * entry rows and n is the footer. With no entries, the single position is the empty row.
+     * A new list is compared with the rows on screen, and only the rows that were inserted,
+     * removed or changed are announced to the RecyclerView.
      */
     public class DirAdapter extends RecyclerView.Adapter<DirAdapter.DirViewHolder> {
 
         private final int TYPE_ITEM = 0;
         private final int TYPE_EMPTY = 3;
         private final int TYPE_FOOTER = 4;
+        /**
+         * Ids of the trailing rows. They are negative, so they never meet an entry id or NO_ID.
+         */
+        private final long ID_EMPTY = -2L;
+        private final long ID_FOOTER = -3L;
 
         List<FileDetailsEntity> items = new ArrayList<>();
+        /**
+         * Identity key and stable id of each entry in items, at the same index. Both are worked
+         * out once when a list is taken in, so a later change of currentPath cannot move them.
+         */
+        private final List<String> itemKeys = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
+        /**
+         * Ids handed out so far, by key. Cleared with the rows; nextId keeps counting so an old id
+         * is never given to another file.
+         */
+        private final Map<String, Long> idsByKey = new HashMap<>();
+        private long nextId = 0;
+        /**
+         * The hasMore state the trailing row (footer or empty row) is showing.
+         */
+        private boolean shownHasMore = true;
         private ItemCallback callback;
         private ViewMyBoxFolderEmptyBinding emptyBinding;
         private RecyclerView recyclerView;
 
         DirAdapter() {
-            // Stable ids are the position itself (see getItemId), so an id names a slot rather
-            // than a file.
+            // Stable ids follow each entry's identity key (see keyOf), so a row keeps its id when
+            // rows are inserted before it.
             setHasStableIds(true);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            if (position >= 0 && position < itemIds.size())
+                return itemIds.get(position);
+            return items.isEmpty() ? ID_EMPTY : ID_FOOTER;
         }
 
         private void updateData(List<FileDetailsEntity> datas) {
-            // Replaces the whole row list. The notify calls must run on the main thread, which
-            // setData ensures by reaching this method through the activity helper.
-            notifyItemRangeRemoved(0, getItemCount());
-            items.clear();
-            items.addAll(datas);
-            notifyDataSetChanged();
+            // Brings the rows in line with the new list. The notify calls must run on the main
+            // thread, which setData ensures by reaching this method through the activity helper.
+            dispatchRows(datas);
             if (items.isEmpty()) {
                 // Posted so the text is set on a later main-thread turn, after the layout started
                 // above can inflate the empty row. Until then emptyBinding is null and
@@ -155,9 +185,35 @@
         }
 
         private void clearItems() {
-            notifyItemRangeRemoved(0, getItemCount());
+            dispatchRows(new ArrayList<>());
+            idsByKey.clear();
+        }
+
+        /**
+         * Takes in the given entries and announces only the difference from the rows on screen.
+         * Must run on the main thread.
+         */
+        private void dispatchRows(List<FileDetailsEntity> datas) {
+            List<FileDetailsEntity> newItems = new ArrayList<>(datas);
+            List<String> newKeys = new ArrayList<>(newItems.size());
+            for (FileDetailsEntity entity : newItems)
+                newKeys.add(keyOf(entity));
+            boolean newHasMore = isHasMore();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RowDiff(new ArrayList<>(items), new ArrayList<>(itemKeys), shownHasMore,
+                            newItems, newKeys, newHasMore), false);
+
             items.clear();
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            itemKeys.clear();
+            itemKeys.addAll(newKeys);
+            itemIds.clear();
+            Set<Long> used = new HashSet<>();
+            for (String key : newKeys)
+                itemIds.add(idOf(key, used));
+            shownHasMore = newHasMore;
+            result.dispatchUpdatesTo(this);
         }
 
         private void showEmptyHint() {
@@ -260,7 +316,9 @@
         }
 
         /**
-         * Takes the paging state after a page arrived and redraws the rows from the loaded data.
+         * Takes the paging state after a page arrived and brings the rows in line with the loaded
+         * data. Rows that did not change stay bound; the trailing row is rebound only when the
+         * paging state it shows changes.
          */
         public void setHasMore(boolean more) {
             hasMore = more;
@@ -269,6 +327,109 @@
 
         public void setItemCallback(ItemCallback listener) {
             callback = listener;
+        }
+
+        /**
+         * Identity of an entry: whether it is a folder, and its full path. Two loads of the same
+         * file give the same key, so the comparison treats them as one row.
+         */
+        private String keyOf(FileDetailsEntity entity) {
+            return (entity.isDir() ? "d:" : "f:") + resolvePath(entity);
+        }
+
+        /**
+         * The entry's path. When the entry carries no path, one is built with
+         * BoxFolderUtil.joinPath from the folder being listed and the entry name.
+         */
+        private String resolvePath(FileDetailsEntity entity) {
+            String path = entity.getPath();
+            if (TextUtils.isEmpty(path))
+                path = BoxFolderUtil.joinPath(currentPath, entity.getName());
+            return path;
+        }
+
+        /**
+         * Stable id for a key. The same key keeps its id while the adapter remembers it. A key
+         * seen twice in one list gets a fresh id for the later row, because RecyclerView needs
+         * distinct ids.
+         */
+        private long idOf(String key, Set<Long> used) {
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            if (!used.add(id)) {
+                id = nextId++;
+                used.add(id);
+            }
+            return id;
+        }
+
+        /**
+         * Whether everything bind shows or uses is equal for the two entries.
+         */
+        private boolean sameContent(FileDetailsEntity a, FileDetailsEntity b) {
+            return Objects.equals(a.isDir(), b.isDir())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getModifyDate(), b.getModifyDate())
+                    && Objects.equals(a.getDisplaySize(), b.getDisplaySize())
+                    && Objects.equals(a.getMd5(), b.getMd5())
+                    && Objects.equals(a.getSize(), b.getSize())
+                    && Objects.equals(a.getModifytime(), b.getModifytime())
+                    && Objects.equals(a.getPath(), b.getPath());
+        }
+
+        /**
+         * Compares two row lists of the shape getItemCount describes: the entries followed by one
+         * trailing position, which is the footer or, with no entries, the empty row.
+         */
+        private class RowDiff extends DiffUtil.Callback {
+            private final List<FileDetailsEntity> oldItems;
+            private final List<String> oldKeys;
+            private final boolean oldHasMore;
+            private final List<FileDetailsEntity> newItems;
+            private final List<String> newKeys;
+            private final boolean newHasMore;
+
+            RowDiff(List<FileDetailsEntity> oldItems, List<String> oldKeys, boolean oldHasMore,
+                    List<FileDetailsEntity> newItems, List<String> newKeys, boolean newHasMore) {
+                this.oldItems = oldItems;
+                this.oldKeys = oldKeys;
+                this.oldHasMore = oldHasMore;
+                this.newItems = newItems;
+                this.newKeys = newKeys;
+                this.newHasMore = newHasMore;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldTrailing = oldPosition == oldItems.size();
+                boolean newTrailing = newPosition == newItems.size();
+                if (oldTrailing || newTrailing) {
+                    // The footer and the empty row both trail, but they are different rows.
+                    return oldTrailing && newTrailing && oldItems.isEmpty() == newItems.isEmpty();
+                }
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The trailing rows only read the paging state when bound.
+                if (oldPosition == oldItems.size())
+                    return oldHasMore == newHasMore;
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
         }
 
         public class DirViewHolder extends RecyclerView.ViewHolder {
@@ -295,8 +456,14 @@
             }
 
             private void onItemClick(final FileDetailsEntity entity, View view) {
+                // A row whose content did not change is not rebound, so the current entry is
+                // looked up again by position; the captured one is only the fallback.
+                FileDetailsEntity current = entity;
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size())
+                    current = items.get(position);
                 if (callback != null)
-                    callback.accept(entity);
+                    callback.accept(current);
             }
 
             @SuppressLint("CheckResult")
@@ -325,18 +492,14 @@
                     jcLoadManager.displayImage(itemBinding.icon, R.mipmap.icon_folder);
                 } else {
                     itemBinding.size.setText(entity.getDisplaySize());
-                    String path = entity.getPath();
-                    // When the entry carries no path, one is built with BoxFolderUtil.joinPath
-                    // from the folder being listed and the entry name.
-                    if (TextUtils.isEmpty(path))
-                        path = BoxFolderUtil.joinPath(currentPath, entity.getName());
+                    String path = resolvePath(entity);
                     JCLoadManager jcLoadManager = JCLoadManager.getInstance();
                     jcLoadManager.displayImage(itemBinding.icon, JCBoxManager.getInstance().findCurrConnBoxCode(),
                             CacheConsts.ImageType.IMAGE_THUMB, null, entity.getMd5(),
                             entity.getSize(), path, entity.getModifytime(), null, 0L, 0, 0, 0, null);
                 }
-                // The listener captures this entity and is replaced on each rebind, so a recycled
-                // row reports its current entry.
+                // The listener captures this entity and is replaced on each rebind. onItemClick
+                // looks the entry up by position, so a row left unbound reports its current entry.
                 itemView.setOnClickListener(view -> onItemClick(entity, view));
             }
 
@@ -346,12 +509,16 @@
                 int height = recyclerView.getHeight();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 emptyBinding.getRoot().setLayoutParams(params);
+                // Recorded so the next comparison knows which state this row shows.
+                shownHasMore = isHasMore();
                 // While more pages are still expected, the row reads as loading. Only once hasMore
                 // is false does it say the folder is empty.
                 emptyBinding.emptyText.setText(resources.getString(isHasMore() ? R.string.hint_loading : R.string.hint_load_empty));
             }
 
             public void bindFooter() {
+                // Recorded so the next comparison knows which state this row shows.
+                shownHasMore = isHasMore();
                 // While more pages are expected, the footer spins the loading icon. Otherwise the
                 // animation is stopped and the footer stays blank, because the count group is
                 // hidden in both cases.
